A startup ad is not shown during the very second its campaign starts, nor during the last second it runs, because its start and end times are treated as outside its window. An ad whose start and end are the same second can never be shown. The window should include both ends.

`pickRandomAd` takes the current time in whole seconds as `System.currentTimeMillis() / 1000`. It then counts and pages through ads matching `StartTime.lt(nowTime)` and `EndTime.gt(nowTime)`. The comment above the query already says that both bounds are strict. So an ad whose start time is the current second is not a candidate yet, and an ad whose end time is the current second has already dropped out.

The division also floors the current time. Throughout the whole second `E`, `nowTime` equals `E`, so an ad configured to end at `E` disappears for the entire second it is meant to cover. A degenerate window where `StartTime == EndTime` can never satisfy both strict comparisons at once, so that row is dead data.

Take an ad with start 1000 and end 2000. At 1000.4 s, `nowTime` is 1000, `1000 < 1000` fails, the count is 0, and the caller falls back to `showDetail`. With `le`/`ge` the ad is counted, `nextInt(1)` gives offset 0, and `unique()` returns it. At 2000.9 s the same thing happens at the other end. An ad with start and end both 1500, at 1500.2 s, becomes eligible only under the new bounds.

The fix belongs in the query and nowhere else. I could keep the strict comparisons and shift `nowTime` by one instead, but that treats the two ends asymmetrically and still leaves the equal-bounds case awkward. The greenDAO properties already offer `le` and `ge`, which state the intended window directly.

The same `inWindow` builder feeds both the count and the offset query, so the two stay consistent and the offset range still matches the eligible rows. Ads with an end time before their start time remain excluded under either form. Three comments describe the strict behaviour or the window and need updating: the one above the query, the method comment, and the class header.

A test should place one ad whose start equals the current second and one whose end equals it, and expect each to be picked. An ad one second outside either bound should still yield `showDetail`.

@@ -1,8 +1,8 @@
 /*
  * Decides at startup whether to show an advertisement page or go straight to the detail page. It
  * reads stored ads through the greenDAO session and picks one at random among those whose start
- * and end times enclose the current time in seconds. The chosen ad is attached to the extras
- * bundle before the view is asked to show the ad page.
+ * and end times enclose the current time in seconds, both bounds included. The chosen ad is
+ * attached to the extras bundle before the view is asked to show the ad page.
  */
 package com.ralvoria.sayhi.dagger.mvp.presenter;
 
@@ -60,16 +60,18 @@
         }
     }
 
-    // Picks a random stored ad whose time window contains the current time (seconds)
+    // Picks a random stored ad whose time window contains the current time (seconds), bounds
+    // included
     private AdInfo pickRandomAd() {
         // The offset spans only ads inside their time window.
         // If none is in its window this returns null, and the caller then shows the detail page.
         long nowTime = System.currentTimeMillis() / 1000;
-        // Both bounds are strict, so an ad whose start or end time equals the current second is
-        // excluded.
+        // Both bounds are inclusive: nowTime is floored to whole seconds, so an ad starting or
+        // ending at the current second is still live for that second, and an ad whose start and
+        // end are the same second can be shown during it.
         QueryBuilder<AdInfo> inWindow = daoSession.getStartUpADDao().queryBuilder()
-                .where(StartUpADDao.Properties.StartTime.lt(nowTime),
-                        StartUpADDao.Properties.EndTime.gt(nowTime));
+                .where(StartUpADDao.Properties.StartTime.le(nowTime),
+                        StartUpADDao.Properties.EndTime.ge(nowTime));
         long count = inWindow.count();
         if (count == 0) {
             return null;
